The choice between Cd and Prtry is spelled out separately in every place that deals with it. The element names are repeated as string literals when reading, building, matching and parsing, and the rule for accepting a tag exists twice. If the copies drift apart, a tag can be accepted as belonging to the choice and then be refused by the holder made for it. Each alternative's name and parsed type should be stated in one place that all these paths follow. Parsing results, printed output and the public methods must stay exactly as they are.

The holder class ReferredDocumentType3Choice_C1 knows two alternatives: Cd, read as DocumentType6Code, and Prtry, read as Max35Text. That knowledge is not written down as a fact anywhere. It is scattered as string literals: "Cd" and "Prtry" each occur once in a getter, once in a from method, once in matches and once in createChild. Four copies of each name have to agree for the class to work, and nothing but care keeps them in agreement.

The most awkward pair is matches and the holder's createChild. Both ask parser.isParentUri(uri) and both then compare localName against the same two names. The first answers with a boolean, the second goes on to create the element. The outer createChild relies on the two giving the same verdict, and the comment there even says that they test the same names. A comment that has to promise agreement between two pieces of code is a good sign that there should be only one piece.

If someone touched just one of them, the result would be unpleasant to trace. Were a name added to matches only, the outer element would create a holder and put it in choice1, and the holder would then return null for that very tag. Were it added to createChild only, the branch would not be reached through the outer element, because matches would turn the tag away first. Neither mistake would be caught by the compiler.

I want one list of the alternatives, each entry carrying its element name and knowing which element to create. A private enum inside the holder fits: CD and PRTRY are a closed set, the constructor takes the name, and an abstract newElement forces every constant to say what it creates. A constant without a type to parse into does not compile, which is the guarantee the present string comparisons cannot give.

The acceptance rule goes next to that list, as a static find that takes the same three arguments as matches. It returns the alternative for the tag, or null when the namespace or the name is wrong. With it, matches is simply the question whether find returns something, and createChild uses the result to create the element. The namespace check and the name comparison then exist once, so the two methods cannot disagree about a tag any more.

A lighter option is a pair of string constants. That would remove the literals but leave the two parallel chains of comparisons standing, and those chains are the real problem. Another is to have createChild call matches and then pick the type with one comparison, falling through to Max35Text otherwise. That is shorter, but it treats everything that is not Cd as Prtry, so a third name would silently be parsed as the wrong type. The enum costs more lines and leaves no such default.

I also consider letting the enum carry the Class object, so that getCd and getPrtry could take both name and type from it. An enum constant cannot have its own type parameter, so the getters would need a cast or a separate generic class. The getters already state their type in their signature, and the compiler checks it against the class literal they pass. So they keep DocumentType6Code.class and Max35Text.class, and take only the name from the list.

Take a Cd tag in the parent namespace, arriving while slot 0 is free. Today matches returns true, and the holder's createChild passes the namespace check, finds "Cd".equals(localName) true, gets true from parser.allowChild(0) and returns setElement("Cd", new DocumentType6Code()). With the shared lookup, find returns CD, matches is true because that is not null, and createChild asks allowChild(0) once and returns setElement("Cd", ...) with a new DocumentType6Code from newElement.

Now take a tag the choice does not know, say localName "Issr" in the same namespace. At present both comparisons in matches fail and it returns false, so no holder is made; handed directly to the holder, the tag falls through both branches to null. Under the new code find runs through CD and PRTRY, matches neither and returns null, so matches gives false and createChild gives null. A Cd tag from a foreign namespace ends the same way, since isParentUri is asked before any name is compared.

The case I look at hardest is a known name that is not allowed at its position. allowChild may well record the position or raise an error itself, so how often and when it is called matters. Today a Cd tag asks allowChild(0) once; if that gives false, the Prtry comparison fails before a second call can happen, and the method returns null. The new condition also asks exactly once, only for a recognised tag, and creates the element only afterwards. Order and count are the same.

There is one typing detail. setElement is currently handed a DocumentType6Code or a Max35Text, and now it gets a value whose declared type is EbicsElement. The holder's own constructor passes an EbicsElement to its superclass for the same purpose, so setElement probably takes that type as well, but this still has to be checked when compiling. The return value is no concern, because createChild is declared to return EbicsElement anyway.

Nothing changes for callers. ReferredDocumentType4 keeps a ReferredDocumentType3Choice, accepts one in its constructor and creates an empty one with the constructor without arguments, and none of that is affected. getCd, fromCd, getPrtry and fromPrtry keep their signatures and use the same names, "Cd" and "Prtry", as keys. The enum is private and adds no field to the holder, so neither the public surface nor the stored state of an element grows.

Some comments have to follow the code. The one in the outer createChild explains the agreement by saying that both methods test the same names; it should now say that they share one lookup. The constructor's remark about the from methods fixing the name should say where the name comes from. The description at the top of the file should tell the reader where the alternatives are listed, since that is the first place to go when the schema gains or renames one.

A test should pin the behaviour from outside rather than the enum. Parsing a document type with Cd should give a holder whose getCd returns the element, and the same for Prtry with getPrtry. An unknown name and a foreign namespace should both be refused. It is also worth building a choice through fromCd and through fromPrtry and checking that the printed tag names are Cd and Prtry, because those names are now read from the list and a typing error there would affect every path at once.

@@ -5,6 +5,9 @@
  * holder only after ReferredDocumentType3Choice_C1.matches accepts the tag. The holder's
  * createChild then stores the concrete element through setElement. Printing goes through the
  * holder, so choice1 must be set first.
+ *
+ * The names of the alternatives and the types they are parsed into are listed once, in
+ * ReferredDocumentType3Choice_C1.Alternative; matching, parsing and the accessors all follow it.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -35,8 +38,59 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Protected: fromCd and fromPrtry are the public entry points, each fixing the name that
-		 * matches the element's type.
+		 * The alternatives of this choice: each ties an element name to the type parsed under it.
+		 */
+		private enum Alternative
+		{
+			CD("Cd")
+			{
+				@Override
+				EbicsElement newElement() {
+					return new DocumentType6Code();
+				}
+			},
+			PRTRY("Prtry")
+			{
+				@Override
+				EbicsElement newElement() {
+					return new Max35Text();
+				}
+			};
+			
+			/**
+			 * Local name of the tag, also the name under which the holder keeps the element.
+			 */
+			private final String elementName;
+			
+			private Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+			
+			/**
+			 * Creates the empty element that parsing fills for this alternative.
+			 */
+			abstract EbicsElement newElement();
+			
+			/**
+			 * Returns the alternative the given tag stands for, or null if the tag has another name
+			 * or is not in the parent namespace.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName)
+			{
+				if (parser.isParentUri(uri))
+				{
+					for (Alternative alternative : values())
+					{
+						if (alternative.elementName.equals(localName)) return alternative;
+					}
+				}
+				return null;
+			}
+		}
+		
+		/**
+		 * Protected: fromCd and fromPrtry are the public entry points, each taking the name from
+		 * the alternative that matches the element's type.
 		 */
 		protected ReferredDocumentType3Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
@@ -47,19 +101,19 @@
 		 * getPrtry does the same for Max35Text.
 		 */
 		public DocumentType6Code getCd() {
-			return get(DocumentType6Code.class, "Cd");
+			return get(DocumentType6Code.class, Alternative.CD.elementName);
 		}
 		
 		public static ReferredDocumentType3Choice_C1 fromCd(DocumentType6Code cd) {
-			return new ReferredDocumentType3Choice_C1("Cd", cd);
+			return new ReferredDocumentType3Choice_C1(Alternative.CD.elementName, cd);
 		}
 		
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 		
 		public static ReferredDocumentType3Choice_C1 fromPrtry(Max35Text prtry) {
-			return new ReferredDocumentType3Choice_C1("Prtry", prtry);
+			return new ReferredDocumentType3Choice_C1(Alternative.PRTRY.elementName, prtry);
 		}
 		
 		/**
@@ -74,12 +128,7 @@
 		{
 			// Checks only namespace and local name, not parser position; position is checked later
 			// through allowChild.
-			if (parser.isParentUri(uri))
-			{
-				if ("Cd".equals(localName)) return true;
-				if ("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		
 		/**
@@ -99,17 +148,11 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException
 		{
-			if (parser.isParentUri(uri))
-			{
-				// Cd and Prtry share slot 0, since they are alternatives for a single position.
-				if ("Cd".equals(localName) && parser.allowChild(0))
-				{
-					return setElement(localName, new DocumentType6Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0))
-				{
-					return setElement(localName, new Max35Text());
-				}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Cd and Prtry share slot 0, since they are alternatives for a single position.
+			if (alternative != null && parser.allowChild(0))
+			{
+				return setElement(localName, alternative.newElement());
 			}
 			// Null signals the tag is not accepted here, such as one from a different namespace or
 			// not allowed at slot 0.
@@ -148,8 +191,8 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException
 	{
-		// matches and the holder's createChild test the same names, so only Cd or Prtry in the
-		// parent namespace lead to a holder.
+		// matches and the holder's createChild share one lookup, so a tag that leads to a holder is
+		// always one the holder knows: Cd or Prtry in the parent namespace.
 		if (ReferredDocumentType3Choice_C1.matches(parser, uri, localName) && parser.allowChild(0))
 		{
 			return choice1 = new ReferredDocumentType3Choice_C1();
